On a word page, the rendering chips only mark a rendering as chosen when that rendering is among the chips currently shown. If the active filter's rendering is one of those hidden behind "More", nothing is checked. The verse list stays filtered with no visible sign of why, and the only way to clear the filter is to find "More" and tap the right chip. The chosen rendering should always have a checked chip that clears the filter when tapped, whether or not it is among the first few shown.

Today `invoke` reads the filter once and takes its `tag` as `chosen`. It then walks `shown` and emits one `textButton` per rendering, putting a check mark in front of the one equal to `chosen`. "More" follows when `shown.size() < all.size()` and `showAll` is mutable. Nothing ties the chosen rendering to the shown subset. When `chosen` is a rendering beyond the shown slice, the loop never matches it. That can probably happen when the page is rebuilt with the filter kept but `showAll` back at false, or when the filter is set from outside these chips.

Take `shown` = [a, b], `all` = [a, b, c, d] and a filter whose tag is "c". Under the present lines the row is "a", "b", "More", none of them checked, while the verses are narrowed to those rendered "c". Tapping "a" switches the filter to "a", and there is no direct way back to all verses. Under the new lines the row is "a", "b", "✓ c", "More". Tapping "✓ c" sets a `SearchFilter` with the same group and a null tag, exactly as tapping a shown chosen chip does today.

The fix keeps a flag that records whether any shown chip matched `chosen`. After the loop, if `chosen` is non-null and unmatched, it emits one more chip for it, marked chosen. To avoid copying the whole `textButton` call with its two lambdas, I move the chip into a private instance method. It takes the composer, the filter value read at the top of `invoke`, the rendering and whether it is the chosen one. The loop and the extra chip both call it, so tap behaviour and label stay identical. The lambdas inside still reach `filterState` through the instance, as they do now.

I considered the other route the code suggests: flipping `showAll` to true whenever the chosen rendering is hidden. That would expand the whole list as a side effect of composing, writing state during composition. It would also override the user's choice to see only some renderings. Showing just the one extra chip is local to this class and writes nothing during composition.

I place the extra chip after the shown ones and before "More". The prefix of shown renderings then keeps its order, and "More" stays last. I do not require the tag to appear in `all`. The filter narrows the verses whatever its tag is, and a chip that clears it is useful in either case.

Some cases need care. When `chosen` is null, meaning no filter or a `SearchFilter` without a tag, no extra chip appears, so an unfiltered page looks as before. When the chosen rendering is among `shown`, the flag is set and no duplicate appears. After "More", `shown` probably holds everything, so the chosen chip sits in its normal place again. The "More" condition is untouched. A `Counted` whose key matches the tag still matches, because the comparison uses `rendering(item)` as before. The class comment says "More" appears while only some are shown. I add a sentence saying a chosen rendering hidden behind it keeps its chip.

A test should compose the chips with `shown` = [a, b], `all` = [a, b, c] and a filter tagged "c". It should check that three rendering chips appear, the third labelled with the check mark and "c", followed by "More". Tapping that chip should leave a filter with the same group and a null tag. A second case with the tag "a" should show exactly two rendering chips, proving there is no duplicate. A third case with no filter should show no check marks at all.

@@ -9,7 +9,8 @@
 /**
  * The chips of a word page's renderings ("Translated in <language> as"): one chip a rendering, with
  * "More" while only some are shown. A tap shows only the verses with that rendering (the filter's
- * tag), a second tap on the chosen one shows all again.
+ * tag), a second tap on the chosen one shows all again. A chosen rendering hidden behind "More" keeps a
+ * chip of its own, so the filter always shows and can always be cleared.
  */
 public final class TranslationChips implements Function3 {
     public final List shown;
@@ -33,24 +34,35 @@
         return String.valueOf(item instanceof Counted counted ? counted.key : item);
     }
 
+    /** One rendering's chip: a tap filters to it, or back to all verses when it is the chosen one. */
+    private void chip(Composer composer, Object current, String word, boolean isChosen) {
+        Buttons.textButton(() -> {
+            if (filterState instanceof MutableState state) {
+                Integer book = current instanceof SearchFilter filter ? filter.group : null;
+                state.setValue(new SearchFilter(book, isChosen ? null : word));
+            }
+            return Unit.INSTANCE;
+        }, null, true, null, null, null, (Function3) (s, c, ch) -> {
+            WordStudyUi.text((Composer) c, isChosen ? "\u2713 " + word : word, WidgetSupport.UNSPECIFIED);
+            return Unit.INSTANCE;
+        }, composer, 0, 0);
+    }
+
     @Override
     public Object invoke(Object scope, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         Object current = filterState.getValue();
         String chosen = current instanceof SearchFilter filter ? filter.tag : null;
+        boolean chosenShown = false;
         for (Object item : shown) {
             String word = rendering(item);
             boolean isChosen = word.equals(chosen);
-            Buttons.textButton(() -> {
-                if (filterState instanceof MutableState state) {
-                    Integer book = current instanceof SearchFilter filter ? filter.group : null;
-                    state.setValue(new SearchFilter(book, isChosen ? null : word));
-                }
-                return Unit.INSTANCE;
-            }, null, true, null, null, null, (Function3) (s, c, ch) -> {
-                WordStudyUi.text((Composer) c, isChosen ? "\u2713 " + word : word, WidgetSupport.UNSPECIFIED);
-                return Unit.INSTANCE;
-            }, composer, 0, 0);
+            chosenShown |= isChosen;
+            chip(composer, current, word, isChosen);
+        }
+        if (chosen != null && !chosenShown) {
+            // The chosen rendering is not among the shown ones: keep its chip so the filter can be cleared.
+            chip(composer, current, chosen, true);
         }
         if (shown.size() < all.size() && showAll instanceof MutableState state) {
             Buttons.textButton(() -> {
